The alarm severity test looks up each alarm field by name through reflection three times per alarm, inside its innermost loop: twice on the single set and once more on the shared set. Every lookup searches the class's public fields again and hands back a fresh field object. The lookups also never confirm what the header comment demands, that each name is a long field. A field of another numeric type, or a name listed twice, would be accepted quietly or give a confusing failure. Each field should be looked up and checked once, before the loop.

The alarm test keeps three string arrays of alarm names, grouped by level, and joins them into `levels`, ordered middle, high, critical. For every name it builds a fresh `ErmAlarms`, clears it, and calls `ErmAlarms.class.getField(name).setLong(single, 1)`, then the same with -1, then a third `getField(name).setLong(alarms, 1)` on the shared set. The reflective lookup is the costliest step in that inner loop, and it runs three times for each of the sixteen names. That makes forty-eight searches for sixteen distinct fields, each one scanning the public fields, inherited ones included, and returning a new copy.

The work is wasted because the answer never changes. The name is the same on all three calls and so is the class, so the field found is always the same. The fix is to resolve each name once, before any `ErmAlarms` is built, and let the loop write through the resolved `Field`. I keep the result as a `Field[][]` shaped like `levels`. The loop index `level` then still lines up with the rating `3 + level`, and the existing assertion needs no change.

I resolve all of them before the loop rather than one at a time inside it, because that gives the lookup a single place where I can also check what the file's header comment states. The comment says each name must be a public long field. Today that holds only by accident of what `setLong` tolerates. `getField` already rejects a non-public field, but `setLong` widens quietly into a `float` or `double` field. A name that pointed at such a field would get through the test while the comment claims otherwise. Checking `field.getType()` against `long.class` once, with the name as the message, makes the claim true. I also check that the field is not static. A static field would take the write for every instance and ignore the `single` argument, which would break the idea of raising one alarm on one set.

Duplicates are the other hazard. If a name were listed under both middle and high, the old loop would assert 3 for one entry and 4 for the other. One of those would fail with just the field name as its message, which reads like a wrong severity in the model when the real fault is a wrong list in the test. A `HashSet` of names seen during resolution catches this as soon as `add` returns false, and the message says the name is listed twice.

I put the resolution in a small private static helper placed before the first test, not inline. It takes the `String[][]` and returns the `Field[][]`. That keeps the test body readable and leaves the looping arithmetic exactly as it was. It declares `NoSuchFieldException`, which the test method's existing `throws Exception` already covers, so a misspelt name still fails the test the way it does now.

Here is one name worked through. For "alarm_open_door" at level 0, the present code calls `getField("alarm_open_door")` three times. It asserts 3 after writing 1 and 0 after writing -1, then raises it on `alarms`. With the helper, the name is resolved once, confirmed as a long instance field, and recorded in the seen set. Inside the loop the same `Field` writes 1, -1 and 1, and the two assertions still expect 3 and 0 with the name as the message, since I take the message from `field.getName()`. For "alarm_clock" at level 2, both versions expect 5 and then 0.

Now suppose someone later adds "alarm_intrusion" to the middle list by mistake. Today the first pass expects 3 and gets whatever the model rates intrusion at, so it fails under the message "alarm_intrusion" without saying why. With the helper the failure comes up front, before any set is built, reading "alarm_intrusion is listed twice". If a listed name were a `double` field, today the test passes; with the helper it fails on the type check naming that field.

Everything after the loop stays as it is. That covers the fresh `offline` set rating 4 with only `alarm_open_door` raised, the shared set rating 5, and `clear` bringing both the rating and `getTotalAlarms` back to 0. None of those touch reflection, and the last two still run on the same `alarms` object that the loop filled through the resolved fields.

I also need four imports: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. I add them beside the existing `java.util.Arrays` import, in the same grouping.

The header comment says the fields are set by reflection from their names and that each must be a public long field. After the change it should say the names are resolved once and checked before use, including the duplicate rule, so it stays true.

The command and lane tests don't use reflection, so I leave them alone. Every existing assertion in the alarm test remains, so no check is loosened. The helper only adds the type, static and uniqueness checks in front of them.

@@ -1,8 +1,8 @@
 /*
  * Exercises three parts of the ERM plate-reader model: alarm severity per alarm field, the text
- * and colour that commands give, and the lane and camera look-ups. Alarm fields are set by
- * reflection from their names, so each name in the level lists must be a public long field of the
- * alarm class.
+ * and colour that commands give, and the lane and camera look-ups. Alarm fields are resolved by
+ * reflection from their names once, before any alarm set is built, and every name in the level
+ * lists is checked to be a public long instance field of the alarm class that is listed only once.
  */
 package art.library.model.devices.lpr.erm;
 
@@ -12,11 +12,37 @@
 import art.library.model.devices.lpr.erm.information.ErmInformationLane;
 import art.library.model.devices.lpr.erm.status.ErmStatusCamera;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 class ErmTest {
+
+	/*
+	 * Resolves every alarm name once so the loops reuse the same Field instead of searching for it
+	 * by name on each write. Each field must be a long instance field, and no name may appear in
+	 * more than one place of the level lists.
+	 */
+	private static Field[][] resolveAlarmFields(String[][] levels) throws NoSuchFieldException {
+		Set<String> seen = new HashSet<>();
+		Field[][] fields = new Field[levels.length][];
+		for (int level = 0; level < levels.length; level++) {
+			fields[level] = new Field[levels[level].length];
+			for (int i = 0; i < levels[level].length; i++) {
+				String name = levels[level][i];
+				assertTrue(seen.add(name), name + " is listed twice");
+				Field field = ErmAlarms.class.getField(name);
+				assertEquals(long.class, field.getType(), name);
+				assertFalse(Modifier.isStatic(field.getModifiers()), name);
+				fields[level][i] = field;
+			}
+		}
+		return fields;
+	}
 
 	@Test
 	void alarmSeverityFollowsEachAlarmLevelAndClearResetsIt() throws Exception {
@@ -27,22 +53,25 @@
 		String[] high = { "alarm_intrusion", "alarm_ups_battery_not_connected", "alarm_main_power", "alarm_low_batteries", "alarm_ups", "alarm_abnormal_state" };
 		String[] middle = { "alarm_open_door", "alarm_maintenance_terminal" };
 		String[][] levels = { middle, high, critical };
+		// Looked up once here; the loop below only writes through the resolved fields.
+		Field[][] fields = resolveAlarmFields(levels);
 		ErmAlarms alarms = new ErmAlarms();
 		alarms.clear();
 		assertEquals(0, alarms.getServerityAlarm());
-		for (int level = 0; level < levels.length; level++) {
-			for (String name : levels[level]) {
+		for (int level = 0; level < fields.length; level++) {
+			for (Field field : fields[level]) {
+				String name = field.getName();
 				ErmAlarms single = new ErmAlarms();
 				single.clear();
 				// A value of 1 raises the alarm alone; -1 is not counted as raised, so the rating
 				// falls back to 0.
-				ErmAlarms.class.getField(name).setLong(single, 1);
+				field.setLong(single, 1);
 				assertEquals(3 + level, single.getServerityAlarm(), name);
-				ErmAlarms.class.getField(name).setLong(single, -1);
+				field.setLong(single, -1);
 				assertEquals(0, single.getServerityAlarm(), name);
 				// Every alarm is also raised on the shared set, which then rates 5 because the
 				// critical ones are among them.
-				ErmAlarms.class.getField(name).setLong(alarms, 1);
+				field.setLong(alarms, 1);
 			}
 		}
 		// The base alarms still count: a fresh set is offline, and a lower own alarm does not lower it.
